The recording screen tests stop at the database row and the WAV file. The one test of the "my recordings" screen lists a row it builds by hand. Nothing checks that a recording saved on either recorder screen then appears in the singer's list, or that a second recording leaves the first intact. The tests should follow real saved takes into that list, cover two takes saved one after the other, and confirm that takes ended by leaving the screen store nothing. A saved song missing from the list is as good as lost to the user.

The tests here cover two halves of one path without joining them. On the recorder side, a take is recorded, named and confirmed, and then the stored row and the WAV behind it are checked. On the list side, a RecordModel is filled in by hand, stored with dao.saveRecord, and MyProductRecordActivity is opened to see whether its title comes up. Each half can pass while the path a singer actually walks is broken.

The hand-built row shows why. It gets a name and a save path chosen by the test, just before dao.saveRecord(m). A recorder screen fills its own row, and probably sets more on it than the test does. If the list depended on something that only the hand-built row has, or stumbled over something that only a recorder writes, neither side would notice. The recorder test would see its row through the DAO, and the list test would see its own tidy one.

So I want the recorder tests to end where the user ends, in the list. The code that opens MyProductRecordActivity, waits a second of looper time, finds the fragment with a view and reads titleTv sits inside the one list test today. I move it into a helper, myRecordingTitles, which returns every title in list order. The list test then compares that result with a singleton list of 列表里的, which keeps both of its checks, the count of one and the text, in a single assertion.

Returning titles rather than the ListView is deliberate. Each caller wants to know which recordings the user sees, and a list of strings answers that and prints well when an assertion fails. The loop over the adapter still calls getView with a null convertView, as the list test does for row 0, so a row is built the same way as before. It simply goes on to the remaining rows.

The fragment search keeps its present behaviour. The last fragment with a view wins, and if none has a view the local stays null and reading the adapter throws. I considered turning that into a softer result such as an empty list, but that would be worse, because a screen that failed to build would look like a user with no recordings.

The second helper, recordAndSave, carries the take itself on AudioRecorderNewActivity: click, wait 600 ms, click, check the toast 正在录音播放, press save, type the name, confirm, check that the activity is finishing, and drive it through destroy. All of that stands in the save test now, and a test with two takes would otherwise repeat it twice more. Having the helper destroy the screen matters, since the present code already notes that the take is closed when the screen goes. A caller can therefore read the WAV as soon as the helper returns.

One small shift comes with that. The save test now reads the row before the activity is destroyed, and afterwards it reads it once the activity is gone. The row has to outlive the screen anyway, because the user opens the list later, so the later read is the more honest one. The checks on the row count, the name 新录音 and the WAV all remain, and the refusal toast before any take is untouched.

The new case is two takes saved in succession. With the names 第一遍 and 第二遍, I expect two rows, two different save paths, a readable WAV behind each, and both titles in the list. The present tests only ever save one recording, so a second save that replaced the first row, or wrote over its file, would pass every one of them. In the new case, a replaced row gives a count of 1 instead of 2, and a shared file gives one path in the set instead of two.

I do not pin the order of the two titles. Whether the list shows the newest first is a separate decision, and nothing I am working from states it. Comparing sets, together with an explicit size of 2, catches a missing or doubled entry without turning the sort order into a promise. If someone wants the order fixed later, the helper already returns titles in the order the adapter gives them.

Timing needs some care. I do not know how finely the recorder stamps the ids or file names it makes, and a stamp to the second is possible. A singer cannot save one take, reopen the recorder and finish another inside the same second, but a test can come close. So I let 1100 ms of wall clock pass between the two screens. I put the wait there rather than making the takes longer, because a longer take might run past the end of the accompaniment and bring in behaviour this case is not about.

For the older recorder I add the same look at the list after its WAV check. That screen probably stores the typed name with a .wav suffix, and I would have to check whether the list shows the suffix or trims it. The point here is that the recording turns up, so I ask for exactly one title that starts with 老录音. Demanding the full text would settle a display question this test has no grounds to settle.

The test for leaving the screen needs the opposite check. It ends with old.pause(), after showing that recording again opens no new dialog. That says nothing about storage: a pause that quietly saved the unfinished take would still pass, and the singer would find a recording they never named. Asking the DAO for zero rows at the end closes that gap for both recorder screens the test drives. I ask the DAO rather than the list, since an empty list screen may well show something other than an adapter with no rows.

The example values make the gain concrete. Suppose the list screen skipped rows written by the recorder. Today the save test finds one row named 新录音 and a good WAV and passes, and the list test finds 列表里的 and passes. With the new assertions, myRecordingTitles returns an empty list in the save test, the comparison with the single title 新录音 fails, and the message names the missing recording.

What remains to check on a run is the list behaviour I am inferring, mainly that rows from the recorders are loaded within the same second of looper time as the hand-built one. They come from the same store, so I expect it. If one of these assertions does fail, that would most likely be a fault worth knowing about, and the right response is to look at the screen before touching the test.

@@ -40,7 +40,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cafe.adriel.androidaudiorecorder.model.AudioChannel;
 import cafe.adriel.androidaudiorecorder.model.AudioSampleRate;
@@ -90,6 +95,45 @@
     private static void waitRecording(int millis) {
         long end = System.currentTimeMillis() + millis;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Records one take of about 0.6 s on the given screen, saves it under the name and takes the
+     * screen down. The WAV is closed when this returns, so callers may read it at once.
+     */
+    private static void recordAndSave(ActivityController<AudioRecorderNewActivity> c, String name) throws Exception {
+        AudioRecorderNewActivity a = c.get();
+        click(a, R.id.record);
+        waitRecording(600);
+        click(a, R.id.record);
+        // Stopping the take on this screen shows a toast, checked here before saving.
+        assertEquals("正在录音播放", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.layou_save);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_record_name)).setText(name);
+        clickDialog(R.id.tv_confirm);
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy(); // the take is closed when the screen goes
+    }
+
+    /** Opens u1's recordings and returns the titles the user sees there, in list order. */
+    private static List<String> myRecordingTitles() {
+        MyProductRecordActivity a = Robolectric.buildActivity(MyProductRecordActivity.class,
+                new Intent().putExtra("type", 1).putExtra("userId", "u1")).setup().get();
+        // Lets one second of main-looper time pass so the fragment can load the DAO rows into its
+        // list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = null;
+        // The loop keeps the list of the last fragment in the manager whose view exists. If none
+        // has a view, list stays null and reading the adapter below throws.
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) list = f.getView().findViewById(R.id.lv_catalog);
+        }
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(((android.widget.TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.titleTv)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -192,6 +236,11 @@
         c.pause().stop().destroy(); // the take is closed when the screen goes
         // assertWav is given 44100 and 1 and must return a positive value for the saved file.
         assertTrue(assertWav(new File(saved.get(0).getSavePath()), 44100, 1) > 0);
+        // The recording must also turn up in the user's list. Only the typed part of the name is
+        // pinned; whether the list shows the ".wav" is not this test's concern.
+        List<String> titles = myRecordingTitles();
+        assertEquals(1, titles.size());
+        assertTrue(titles.get(0).startsWith("老录音"));
     }
 
     @Test
@@ -203,20 +252,38 @@
         // Saving before any take exists only shows a toast; no name dialog opens.
         click(a, R.id.layou_save);
         assertEquals("还未开始录音", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.record);
-        waitRecording(600);
-        click(a, R.id.record);
-        // Stopping the take on this screen shows a toast, checked here before saving.
-        assertEquals("正在录音播放", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.layou_save);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_record_name)).setText("新录音");
-        clickDialog(R.id.tv_confirm);
+        recordAndSave(c, "新录音");
         List<RecordModel> saved = dao.getUserRecords();
         assertEquals(1, saved.size());
         assertEquals("新录音", saved.get(0).getRecordName());
-        assertTrue(a.isFinishing());
-        c.pause().stop().destroy(); // the take is closed when the screen goes
         assertTrue(assertWav(new File(saved.get(0).getSavePath()), 44100, 1) > 0);
+        assertEquals(Collections.singletonList("新录音"), myRecordingTitles());
+    }
+
+    @Test
+    public void rw13_audioRecorderNew_twoTakesAreKeptAndListedApart() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AudioRecorderNewActivity.class)
+                .putExtra("model", downloadedAccompaniment());
+        recordAndSave(Robolectric.buildActivity(AudioRecorderNewActivity.class, i).setup(), "第一遍");
+        // More than a second apart, as two takes by a real singer always are.
+        waitRecording(1100);
+        recordAndSave(Robolectric.buildActivity(AudioRecorderNewActivity.class, i).setup(), "第二遍");
+        List<RecordModel> saved = dao.getUserRecords();
+        assertEquals(2, saved.size());
+        Set<String> names = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (RecordModel m : saved) {
+            names.add(m.getRecordName());
+            paths.add(m.getSavePath());
+            assertTrue(assertWav(new File(m.getSavePath()), 44100, 1) > 0);
+        }
+        // Sets, because the order of the two recordings is not pinned here.
+        Set<String> expected = new HashSet<>(Arrays.asList("第一遍", "第二遍"));
+        assertEquals(expected, names);
+        assertEquals(2, paths.size()); // the second take has a file of its own
+        List<String> titles = myRecordingTitles();
+        assertEquals(2, titles.size());
+        assertEquals(expected, new HashSet<>(titles));
     }
 
     @Test
@@ -245,6 +312,8 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Pausing ends the second take, so no recording is left running after the test.
         old.pause(); // the take ends with the test
+        // None of the ended takes was named or confirmed, so none may have been stored.
+        assertEquals(0, dao.getUserRecords().size());
     }
 
     @Test
@@ -256,19 +325,7 @@
         m.setRecordName("列表里的");
         m.setSavePath(recordDir() + "r13.wav");
         dao.saveRecord(m);
-        MyProductRecordActivity a = Robolectric.buildActivity(MyProductRecordActivity.class,
-                new Intent().putExtra("type", 1).putExtra("userId", "u1")).setup().get();
-        // Lets one second of main-looper time pass so the fragment can load the DAO rows into its
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = null;
-        // The loop keeps the list of the last fragment in the manager whose view exists. If none
-        // has a view, list stays null and the assertion below throws.
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null) list = f.getView().findViewById(R.id.lv_catalog);
-        }
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("列表里的", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.titleTv)).getText().toString());
+        // Exactly one row, under the stored name.
+        assertEquals(Collections.singletonList("列表里的"), myRecordingTitles());
     }
 }
